This update test waits in three different hand-rolled ways. Startup counts 100 port polls and then asks the port once more. `await` has its own deadline loop. Code that needs the awaited thing back works around the yes/no condition: the update dialog is searched for twice, and the install intent is smuggled out of the lambda through a one-element array.

I want a single polling loop, with one timeout and interval behaviour, that can hand back what it found. The tests should read directly. Every existing check and failure message must stay the same.

Today the file has three ways of waiting for something. `startServer` counts up to 100 iterations, sleeping 100 ms whenever `answers()` is false. It then calls `answers()` once more inside `assertTrue("update server did not start", ...)`. `await` runs a deadline loop of its own: 10 seconds, checked every 50 ms, calling `AppHost.idle()` between checks and failing with "timed out". Both loops only answer yes or no.

Because `await` only returns when a condition holds, callers that need the awaited object must fetch it some other way. `awaitUpdateDialog` waits on `updateDialog() != null` and then calls `updateDialog()` a second time to return it. That second call repeats the stream over the shown dialogs, and in principle it could see a different state from the one that ended the wait.

`optionalUpdateDownloads` has it worse. `getNextStartedActivity` removes each intent it returns, so the lambda has to store the intent somewhere as it tests it. The test does that through `Intent[] install = new Intent[1]`, with a two-line comment explaining the trick, and later reads `install[0]`.

The cause is that the polling primitive returns nothing. I want one loop that calls a supplier until it gives a non-null value and returns that value. It should sleep a given interval, fail with a given message once a timeout has passed, and optionally call `AppHost.idle()` between attempts. On top of it, `awaitValue` keeps the current 10 s / 50 ms / idle / "timed out" settings. `await` becomes `awaitValue` of a supplier that maps true to `Boolean.TRUE` and false to null. `awaitUpdateDialog` becomes `awaitValue(UpdateTest::updateDialog)`, and the install wait becomes a plain `Intent install = awaitValue(...)`.

I considered two other shapes. One keeps `BooleanSupplier` as the core and builds the value variant on top; that would need a holder again, which is the very awkwardness I am removing. The other makes the core loop generic over a `Supplier` with null meaning "not yet". That fits all three callers: the dialog lookup already gives null when nothing is shown, `getNextStartedActivity` gives null when no activity was started, and a boolean maps to `Boolean.TRUE` or null. The ternary `done.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean` with no unboxing, so the null branch is safe.

The idle step is a boolean parameter rather than a `Runnable`. `AppHost.idle()` is called today straight from a method that only declares `InterruptedException`, so it may itself throw that, and a method reference to `Runnable` would not compile in that case. A flag that calls `AppHost.idle()` directly inside the loop avoids the question. It also keeps `startServer` from touching `AppHost` at all, since that wait passes false.

The loop keeps the order `await` uses now: check the value, then the deadline, then idle, then sleep for the interval. `fail` throws, so the for loop with no condition never needs a return after it. Because it calls `fail(message)` with the caller's text, startup still fails with "update server did not start" and the test-body waits still fail with "timed out". Both go through the same `AssertionError` type that `assertTrue` and `fail` produce today.

The startup wait changes from counting to a deadline. Before, it made at most 100 polls 100 ms apart, and the comment called that about 10 seconds. After, it polls 100 ms apart until 10 seconds have passed, then fails. A connection refused on localhost returns almost at once, so the two bounds are practically the same. The port check before starting the server stays as it is.

Take startup when the port begins answering on the third attempt. Under the present lines the calls go false, sleep, false, sleep, true. The loop exits, and `assertTrue` calls `answers()` a fourth time, opening another TCP connection to the server. Under the new lines the third call returns `Boolean.TRUE` and `poll` returns at once, so there are three connections and no extra one.

The install wait behaves the same way. Suppose the first two calls to `getNextStartedActivity()` give null and the third gives an intent X. Before, `install[0]` holds X and the test reads `install[0].getType()`. After, `install` is X and the test reads `install.getType()`. The asserted MIME type "application/vnd.android.package-archive" and the APK length check are untouched. The dialog wait goes from two `updateDialog()` calls to one, and the dialog returned is exactly the one that ended the wait.

Two comments have to move with the code. The deadline comment inside `await` goes to the javadoc of the new loop, and the startup comment is reworded for the deadline. The class header says the tests wait with `await`, which keeps calling `AppHost.idle`, so I extend it to name `awaitValue` and the shared loop behind the server wait. `Supplier` needs an import next to the existing `BooleanSupplier` one. `assertTrue` stays imported because the tests still use it, and `fail` stays in use inside the loop.

No test loses a check. The startup assertion becomes the loop's failure with the same message. The awaited toast text, dialog visibility, badge visibility, intent type and file length are all still asserted. What the refactor pins down is that a wait both succeeds and returns its value, which the download test now relies on directly. Nothing outside the class can see these private helpers, so nothing else has to change.

@@ -3,7 +3,8 @@
  * Robolectric. startServer copies the served tree into a temporary root, starts the server on that
  * root and waits for port 443 to accept. stopServer kills the server and deletes the root. Each
  * test first rewrites the copied version.json through serve, then launches the app. It waits for
- * asynchronous results with await, which keeps calling AppHost.idle until a condition holds. The
+ * asynchronous results with await and awaitValue, which keep calling AppHost.idle until a condition
+ * holds or a value appears; the wait for the server's port uses the same polling loop. The
  * server and root are static and shared by all tests, while setUp and tearDown reset and close
  * AppHost around each one.
  */
@@ -46,6 +47,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +78,8 @@
         // Output and errors are discarded, so the child never blocks writing to an unread pipe.
         server = new ProcessBuilder("python3", "stubs/update-server-tls/serve.py", root.toString()).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // At most 100 polls 100 ms apart, about 10 seconds, before the assertion below gives up.
-        for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue("update server did not start", answers());
+        // Polls 100 ms apart for up to 10 seconds, then fails with the message below.
+        poll(() -> answers() ? Boolean.TRUE : null, 10000, 100, false, "update server did not start");
     }
 
     /**
@@ -133,14 +132,33 @@
         Files.write(root.resolve("ax/app/version.json"), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Calls value until it gives something other than null and returns that, sleeping interval ms
+     * between calls and calling AppHost.idle before each sleep when idle is set. Fails with message
+     * once timeout ms have passed without a value; fail throws, which ends the loop.
+     */
+    private static <T> T poll(Supplier<T> value, long timeout, long interval, boolean idle, String message) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeout;; Thread.sleep(interval)) {
+            T v = value.get();
+            if (v != null) {
+                return v;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(message);
+            }
+            if (idle) {
+                AppHost.idle();
+            }
+        }
+    }
+
+    /** Waits up to 10 seconds, idling the app every 50 ms, and returns the first non-null value. */
+    private static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return poll(value, 10000, 50, true, "timed out");
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 10 seconds, checked every 50 ms; fail throws, which ends the loop.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            AppHost.idle();
-        }
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     private static UpdateDialog updateDialog() {
@@ -151,8 +169,8 @@
     }
 
     private static UpdateDialog awaitUpdateDialog() throws InterruptedException {
-        await(() -> updateDialog() != null);
-        return updateDialog();
+        // Returns the dialog that ended the wait, without searching the shown dialogs again.
+        return awaitValue(UpdateTest::updateDialog);
     }
 
     /** Same version: nothing at start; My screen's check says newest, then finds a newer one. */
@@ -201,11 +219,10 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         File apk = new File(AppHost.app().getExternalFilesDir("apk"), "app-update.apk");
         byte[] served = Files.readAllBytes(STUB.resolve("ax/app/app-update.apk"));
-        Intent[] install = new Intent[1];
-        // The array lets the lambda keep the intent, because getNextStartedActivity removes each
-        // intent it returns.
-        await(() -> (install[0] = shadowOf(AppHost.app()).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // getNextStartedActivity removes each intent it returns, so the intent that ends the wait
+        // is the one checked.
+        Intent install = awaitValue(() -> shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(served.length, apk.length());
     }
 
